The view-model component builder is much looser than the activity component builder next to it. Its savedStateHandle and viewModelLifecycle setters check for null and then throw the value away. Its build() succeeds even when neither setter was ever called. A caller that forgets to supply the saved state handle or the view-model lifecycle therefore gets a working-looking factory instead of an error. The builder should keep both values and refuse to build until both have been given. This matches the activity builder and the contract of the builder interface.

Today viewModelComponentBuilder() returns an anonymous ViewModelComponentBuilder whose two setters only call Preconditions.checkNotNull on their argument and return this. Nothing is stored. build() then constructs a new SdkViewModelFactory from appComponent and ActivityRetainedComponentImpl.this. The comment above it says as much: "Both setters only reject null." The result is that build() can never fail, whatever the caller did or forgot to do.

The builder directly above it, from activityComponentBuilder(), behaves differently. It keeps the activity in a private field, and its build() calls Preconditions.checkBuilderRequirement(activity, Activity.class) before making the component. So the same file already holds two builders for sibling components, and only one of them enforces its required input. The ViewModelComponentBuilder interface exists so that every view model is built with a SavedStateHandle and a ViewModelLifecycle bound. A builder that accepts a build with neither one set quietly breaks that contract.

The practical risk is a caller that skips a setter. The activity component passes retainedComponent.viewModelComponentBuilder() onward, probably to Hilt's view-model factory machinery. That machinery normally calls both setters before build(). But any other caller, or a future refactoring that drops one of the calls, would not be caught here. It would get a factory, and the mistake would surface later or not at all. With the activity builder the same mistake fails immediately at build(). That is the behaviour I want here.

The fix has the same shape as the activity builder, which also keeps the two builders easy to compare. The anonymous class gets two private fields, one for the saved state handle and one for the view-model lifecycle. Each setter assigns Preconditions.checkNotNull(argument) to its field, exactly as activity(...) does. build() calls Preconditions.checkBuilderRequirement once per field, with the field's class, before it creates the factory. I keep the fully qualified names, androidx.lifecycle.SavedStateHandle and dagger.hilt.android.ViewModelLifecycle, as the setter signatures already spell them. That way no imports change and the style stays the same.

The code suggests one alternative: thread the handle and lifecycle into SdkViewModelFactory. That would change that class's constructor, which other code builds against, and the supplier code there probably reads its dependencies from the two components alone. It is a separate and larger change. This fix is only about the builder keeping its side of the contract. So build() still constructs the factory from appComponent and this retained component exactly as before, and I reword the comment so it no longer claims the setters only reject null.

Edge cases. A null argument to either setter still throws from checkNotNull, as today, and the field is left unchanged. Calling a setter twice keeps the last value, which matches how activity(...) behaves. The fields live inside the anonymous class, and viewModelComponentBuilder() returns a fresh builder on every call. Values given to one builder therefore never leak into another, and each view model's builder has to be filled in on its own. The order of the two setters does not matter; only whether both ran before build().

Example one: a caller does savedStateHandle(handle).viewModelLifecycle(lifecycle).build(). Today this returns a new SdkViewModelFactory. After the change it stores both values, both requirement checks pass, and it returns a new SdkViewModelFactory built from the same two components. Nothing differs for the normal path.

Example two: a caller does savedStateHandle(handle).build() and never sets the lifecycle. Today this returns a factory as if all were well. After the change the first requirement check passes. The second finds viewModelLifecycle still null, and build() throws, in the same way the activity builder throws when activity(...) was skipped. A caller who calls build() with no setters at all fails on the saved state handle check first.

Beyond the builder itself, the class Javadoc and the file header should say that the view-model component needs a saved state handle and a view-model lifecycle before it is built. That way the description of this scope stays true. Nothing else in the file depends on the builder's internals. The lifecycle and mainUseCase providers, the activity builder and getActivityRetainedLifecycle stay as they are.

A test should pin down three things. First, a fully configured builder returns a non-null SdkViewModelFactory. Second, build() throws when either setter was skipped, checking each one on its own. Third, passing null to either setter still throws right away. A fourth case worth having shows that two builders from separate viewModelComponentBuilder() calls do not share state: setting values on one leaves the other unable to build.

@@ -1,7 +1,8 @@
 /*
  * Holds what an activity's retained scope shares and builds the components under it.
  * ActivityComponentBuilder creates it from the app component. It builds activity components that
- * point back to it, and it builds the view-model component that makes SdkViewModelFactory. The
+ * point back to it, and it builds the view-model component that makes SdkViewModelFactory once it
+ * has been given a saved state handle and a view-model lifecycle. The
  * lifecycle and the main use case are each made at most once, on first use, and then reused for
  * everything in this scope.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The component that lives as long as an activity's view models: it builds the activity
- * components and the view-model component.
+ * components and the view-model component. Both builders refuse to build until every value they
+ * require has been set.
  */
 public final class ActivityRetainedComponentImpl extends BaseAppInjector {
     public final AppComponent appComponent;
@@ -69,23 +71,31 @@
 
     /** Builds the view-model component that holds the view-model map. */
     public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelComponentBuilder() {
-        // Both setters only reject null. build() makes the factory from the app component and this
-        // retained component alone.
+        // Each call returns a new builder. savedStateHandle(...) and viewModelLifecycle(...) must
+        // both get a non-null value before build(), and build() throws if either was never called,
+        // just as the activity builder does for its activity. build() still makes the factory from
+        // the app component and this retained component.
         return new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
+            private androidx.lifecycle.SavedStateHandle savedStateHandle;
+
+            private dagger.hilt.android.ViewModelLifecycle viewModelLifecycle;
+
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-                Preconditions.checkNotNull(handle);
+                this.savedStateHandle = Preconditions.checkNotNull(handle);
                 return this;
             }
 
             @Override
             public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle viewModelLifecycle) {
-                Preconditions.checkNotNull(viewModelLifecycle);
+                this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
                 return this;
             }
 
             @Override
             public SdkViewModelFactory build() {
+                Preconditions.checkBuilderRequirement(savedStateHandle, androidx.lifecycle.SavedStateHandle.class);
+                Preconditions.checkBuilderRequirement(viewModelLifecycle, dagger.hilt.android.ViewModelLifecycle.class);
                 return new SdkViewModelFactory(appComponent, ActivityRetainedComponentImpl.this);
             }
         };
